The routing tests check the adapter's log through one list that every test in the class appends to, and they search that list as a single joined string. A check can therefore pass on a line logged by an earlier test, or on text that runs across two separate entries. Each test should judge only the lines it caused itself and match them entry by entry. The checks should also be sharper: a handled event is logged exactly once, a skip leaves no line even when it comes first in a batch, and a second SMS reaches the handler as well.

At present every positive log check in the class goes through waitForLog. It turns the shared list logged into text with String.valueOf, which gives the "[a, b]" form, and polls with contains for up to 100 rounds of 50 ms. The javadoc says this itself: a match can run across two entries. The class comment adds that all tests append to the one list, so a line can come from any test run earlier. Between them, those two facts make every positive check weaker than it looks. A line that satisfies "read story-7" proves only that the text appeared somewhere in the class run. It does not prove that the request in the current test produced it, or that a single log call produced it.

The problem has two parts. There is no record of where the list stood when a test began, and the search treats the list as one string when it should look at its entries. Both parts can be fixed without touching the capture that the class setup installs. JUnit 4 creates a new instance of the class for each test method, so an instance field set in a @Before method is a natural per-test mark. logged is a CopyOnWriteArrayList and only grows, because the captured handler only appends. Its size at the start of a test is therefore a stable index, and every entry from that index on was logged during the test or arrived while the test ran.

I also considered clearing logged before each test. That would discard evidence that theEventSourcesPollFunctionRuns depends on. Its comment says the poll line may already be in the list from earlier in the class, and the poll is not started by any request. Clearing could turn that test into a race against the poll interval, which I cannot read from here. A mark keeps the history and still lets a test look only at its own part of the list. For the poll test I simply search from index 0.

I also want to leave waitForLog exactly as it is. It is package-private and static, and other tests in the same package may probably call it, so I keep its name and its behaviour. Beside it I add a helper that takes a start index and an expected text. It polls with the same 100 × 50 ms budget, but it counts entries from that index which contain the text. The failure message prints only the entries from that index, which is the part that matters to the test. Two smaller helpers support it. One takes a snapshot copy of the list and returns the tail from an index. The other counts the entries in that tail that contain a given part. The copy is taken in one step, so the size and the contents agree even while the logger's thread appends.

An example shows the difference. Suppose an earlier test left the entries "read story-" and "7 digest polled". Then String.valueOf(logged) is "[read story-, 7 digest polled]". That string does not contain "read story-7", because of the comma and space, so this exact case is safe today. But a pair such as "...read" and "story-7" rendered as "[...read, story-7]" shows how close the joined form comes to a false match, though a match across entries needs the expected string itself to contain the ", " that joins them. Under the new helper the question is per entry: does some entry at or after the mark contain "read story-7"? With only the two entries above, logged before the mark, the count is 0 and the check keeps waiting, as it should.

For the client events test I keep the existing whole-list check that story-8 never appears, since I must not loosen anything. The wait for "read story-7" moves to the per-entry helper from the test's mark. After it I assert that exactly one entry contains "read story-7". The setup comment states that the capture runs once per class so each message is recorded once, and the event is sent once, so a count of 1 is the right expectation. A count of 2 would mean either a duplicate handler or duplicate routing, and both would be bugs worth catching.

The skip check has a timing weakness. The read comes first in the array and the skip second, so the test checks for the absence of story-8 right after the read's line appears, while the skip may not have been handled yet. The check can pass simply because it ran too early. I add a second batch with the order reversed: a skip of story-9 followed by a read of story-10, sent through the same client. Events in one array are probably handled in order, so once "read story-10" is logged the skip before it has been handled. At that point no entry since the mark may contain story-9 or story-8. The second batch takes its own index from logged.size() just before sending, so the wait for story-10 cannot be satisfied by anything older. The text "read story-10" does not collide with "read story-7", and "story-1" is not searched for anywhere, so the new story numbers cause no overlap.

The client is the dev3 client already used. Its first call answers the login challenges, and a second api call probably reuses the established session. If it did not, the second call would not return a status starting with 200, and the assertion would say so clearly instead of hiding the problem.

In the SMS test the existing /receiveSMS call stays, and its wait moves to the per-entry helper from the mark. The subscription and unsubscription calls before it go through the push service rather than the adapter scripts, so they probably log nothing that could match "sms from 15550100: hello". Even if they did, the mark keeps lines from other tests out. I assert that exactly one entry carries that text. Then a second SMS from 15550199 with text bye is sent after taking a fresh index. The test waits for "sms from 15550199: bye" and checks that no entry after that index mentions hello. That shows the handler serves more than one message and is not replaying the first. Each SMS is awaited before the next is sent, so the test makes no assumption about delivery order.

The poll test changes the least. It now calls the per-entry helper from index 0. This keeps its tolerance for a line logged before the test, which its comment explains, while requiring that "digest polled" sit inside one entry. I extend its comment to say why the search starts at the first entry, so the reason it differs from the other tests is written down next to it.

The USSD test reads no log at all and stays untouched.

Several comments need mending. The class header says each test polls the list with waitForLog, which will no longer be true, so it has to describe the mark recorded before each test and the entry-wise search from an index. Its last sentence still holds, but only for entries before a test's mark, and I state that narrower form. The waitForLog javadoc gains a pointer to the entry-wise helper, so a reader who sees the cross-entry caveat knows what the class now uses instead.

Two imports are needed: java.util.ArrayList for the snapshot and org.junit.Before for the per-test mark. ArrayList goes in the java.util group and Before goes just ahead of BeforeClass, keeping the alphabetical order the file follows. Nothing public changes shape. logged, deploy, deleteAdapter and waitForLog keep their names, modifiers and behaviour, and the new helpers are package-private statics like waitForLog. The mark is an instance field because it belongs to one test run, and a static field would be shared across instances for no gain.

To judge whether the sharpened tests are correct, three outcomes matter. The read of story-7 appears once from the mark. Neither skip leaves a line even after a later read in the same batch has appeared. Both SMS messages arrive as single entries. Each wait keeps the roughly five-second budget of the old helper, so a slow runtime gets the same allowance as before.

@@ -2,9 +2,10 @@
  * Checks that requests and events sent to the runtime reach the PushNews adapter's handlers,
  * judged by what the adapter's scripts log. Class setup reuses EventSourceNotificationTest's
  * deployment and attaches a handler to the JavaScript integration logger, so each logged message
- * lands in the shared list logged. Each test then polls that list with waitForLog. Teardown
- * deletes the uploaded adapter. All tests append to the one list, so a line can come from any test
- * run earlier in the class.
+ * lands in the shared list logged. Before each test, the size of that list is recorded as the
+ * test's mark; each test then polls the list with awaitEntry, which looks only at whole entries
+ * logged from a given index on. Teardown deletes the uploaded adapter. All tests append to the one
+ * list, so an entry before a test's mark can come from any test run earlier in the class.
  */
 package com.ralsalor.integration.events;
 
@@ -14,10 +15,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,14 @@
 	/** What the adapters' scripts logged. */
 	static final List<String> logged = new CopyOnWriteArrayList<String>();
 
+	/** The size of logged when the current test started; entries from here on were logged during it. */
+	int mark;
+
+	@Before
+	public void markLog() {
+		mark = logged.size();
+	}
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		// deploy uploads the adapter on every call but deploys the applications only once per JVM,
@@ -52,7 +63,8 @@
 
 	/**
 	 * Polls up to 100 times with 50 ms sleeps, about 5 seconds. The list is rendered as "[a, b]"
-	 * and searched as one string, so a match can run across two entries.
+	 * and searched as one string, so a match can run across two entries; awaitEntry matches single
+	 * entries instead.
 	 */
 	static void waitForLog(String expected) throws InterruptedException {
 		for (int i = 0; i < 100 && !String.valueOf(logged).contains(expected); i++) {
@@ -60,6 +72,34 @@
 		}
 		// Repeats the check after the loop so that a failure message shows everything logged.
 		assertTrue(expected + " not in " + logged, String.valueOf(logged).contains(expected));
+	}
+
+	/** A copy of the entries of logged from index from on, taken in one step. */
+	static List<String> entriesSince(int from) {
+		List<String> all = new ArrayList<String>(logged);
+		return all.subList(from, all.size());
+	}
+
+	/** How many entries from index from on contain part. */
+	static int countEntries(int from, String part) {
+		int count = 0;
+		for (String entry : entriesSince(from)) {
+			if (entry.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Polls like waitForLog, but matches single entries from index from on, so a match can neither
+	 * run across two entries nor come from an entry logged before from.
+	 */
+	static void awaitEntry(int from, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && countEntries(from, expected) == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(expected + " not in " + entriesSince(from), countEntries(from, expected) > 0);
 	}
 
 	@Test
@@ -95,10 +135,21 @@
 		// Two events in one URL-encoded JSON array: a read and a skip.
 		String events = URLEncoder.encode("[{\"action\":\"read\",\"story\":\"story-7\"},{\"action\":\"skip\",\"story\":\"story-8\"}]", "UTF-8");
 		assertTrue(client.api("receivedevents", "events=" + events).startsWith("200"));
-		waitForLog("read story-7");
+		awaitEntry(mark, "read story-7");
+		// The read is logged once, in an entry of its own.
+		assertEquals(1, countEntries(mark, "read story-7"));
 		// The skip must leave no log line; this is checked once, after the read's line has
 		// appeared.
 		assertTrue(!String.valueOf(logged).contains("story-8"));
+
+		// A second batch puts the skip first: once the read that follows it is logged, the skip
+		// before it has been handled too, and it still leaves no line.
+		int second = logged.size();
+		String skipFirst = URLEncoder.encode("[{\"action\":\"skip\",\"story\":\"story-9\"},{\"action\":\"read\",\"story\":\"story-10\"}]", "UTF-8");
+		assertTrue(client.api("receivedevents", "events=" + skipFirst).startsWith("200"));
+		awaitEntry(second, "read story-10");
+		assertEquals(0, countEntries(mark, "story-9"));
+		assertEquals(0, countEntries(mark, "story-8"));
 	}
 
 	@Test
@@ -128,13 +179,21 @@
 		// An SMS arriving from a gateway at /receiveSMS is passed to the adapter's handler, which
 		// logs sender and text.
 		assertEquals(200, WebAppServer.open("/receiveSMS?from=15550100&text=hello").getResponseCode());
-		waitForLog("sms from 15550100: hello");
+		awaitEntry(mark, "sms from 15550100: hello");
+		assertEquals(1, countEntries(mark, "sms from 15550100: hello"));
+
+		// A second SMS from another sender reaches the handler as well, in an entry of its own,
+		// and the first is not handled again.
+		int next = logged.size();
+		assertEquals(200, WebAppServer.open("/receiveSMS?from=15550199&text=bye").getResponseCode());
+		awaitEntry(next, "sms from 15550199: bye");
+		assertEquals(0, countEntries(next, "hello"));
 	}
 
 	@Test
 	public void theEventSourcesPollFunctionRuns() throws Exception {
 		// The poll runs without any request from the test; its line may already be in the list
-		// from earlier in the class.
-		waitForLog("digest polled");
+		// from earlier in the class, so every entry from the first on is searched.
+		awaitEntry(0, "digest polled");
 	}
 }
